When building the menu or play state fails, the error is printed and swallowed. The loading screen then opens the requested screen as if nothing went wrong. One flaky failure during startup or a UI reload leaves the player with a half-built set of states, and the screen has no way to try again.

The screen should be able to retry a failed load a configurable number of times before giving up. Each retry should start from a clean set of states. Callers should be able to find out whether the last load failed. The default must keep today's behaviour.

Today the background job wraps `resetStack()` in a try/catch that prints any `Throwable` and returns normally. Its comment states the intent: the task always completes, and `update` still treats it as done and opens the next screen. That is deliberate. A hung load would leave the overlay up forever. The cost is that failure and success look identical from the render thread. `update` only checks `loadTask.isDone()`, sets `started`, clears `loadTask` and calls `showWith` with whatever `nextScreenClass` and `nextScreenArg` hold.

`resetStack()` registers two states one after the other. If the second constructor throws, the first is already registered and the second is not. The next screen then opens against a partial set. Nothing records that this happened. The only trace is a stack trace on the console.

What I want is a small option. The screen should be able to run the load again a few times when it fails, and record the last error so the owner can react once the retries are spent.

The failure has to become observable on the render thread first. I'll add a `loadError` field that the catch block fills in. The job runs on the executor's thread and `update` reads the field on the render thread, so I'll make it `volatile`. I don't want to depend on how the future's completion orders memory. The field is cleared each time the job is submitted, so it always describes the run that belongs to the current `loadTask`. I'll expose it through a public getter that returns the error of the most recent load, or null if that load succeeded, none has run, or one is in flight. That lets the owner decide what to do when retries run out, and it doesn't change the screen's own flow.

For the retry policy, one option is to resubmit inside the task itself, looping around `resetStack()` on the executor thread. I'd rather not. Between attempts the partially registered states have to be dropped, and the file already does that from the render thread with `clearStates()` in the reload message handling. Keeping all state-stack manipulation on the render thread, in `update`, fits how the class works now. The task stays a single attempt that reports its outcome.

So `update` changes as follows. When the job is done and `loadError` is set, and the number of retries used for this request is below the configured limit, it increments the counter, calls `clearStates()` to throw away whatever the failed run registered, and submits the same task again. Then it returns without opening anything. Otherwise it behaves exactly as before: `started` becomes true and `showWith` opens the target. Once retries are exhausted, the screen still opens. That keeps the "always completes" guarantee the existing comment describes, and the overlay never gets stuck. I'll update that comment and the one on the task so neither claims the screen opens unconditionally after every run.

The limit is a field, `loadRetries`, set through a public setter that rejects negative values with an `IllegalArgumentException`. It defaults to zero. With zero, the condition `retriesUsed < loadRetries` is never true. Every completed load goes straight to `showWith`, exactly like today, so the construction path through `AdController` behaves the same. I considered a constructor parameter. The existing three-argument constructor is what the game code calls, though, and a setter leaves it untouched.

The counter of used retries belongs to a request, not to the screen's lifetime. `showScreen` is the entry point for every new request: the first load from `onExit` and the two reload messages. It resets the counter to zero. The retry path must not go through `showScreen`, or it would reset the counter and loop forever. I'll split the submission into a small `submitLoad()` that clears `loadError` and submits the task. `showScreen` keeps its existing order of `clearStack()`, `showOverlay()` and setting the target fields, then resets the counter and calls `submitLoad()`. The retry path calls `clearStates()` and then `submitLoad()` directly. It doesn't need `clearStack()` or `showOverlay()` again, because nothing has been shown since the request began and the overlay is still up.

Here is a concrete case. Suppose the play state's constructor throws on every attempt. Today the job prints the error, `update` sees it done, sets `started` to true and opens the menu screen with a menu state registered and no play state. With the default of zero retries the new code does the same, and `getLoadError()` now returns the exception. With `setLoadRetries(2)`, the first failure finds `retriesUsed` at 0, below 2. It bumps the counter to 1, clears the states and resubmits. The second failure goes to 2 and resubmits again. On the third failure `2 < 2` is false, so the screen opens as before. That is three attempts in total, and the getter reports the third error. If the second attempt succeeds instead, `loadError` is null when it completes and the screen opens after two attempts with a complete set of states.

Overlapping requests need a thought. The class comment already says a second `showScreen` before the first load finishes replaces `loadTask`, and only the latest request opens. With the error field shared, an earlier run that fails after the new submission has cleared `loadError` could set the field and make the newer run look failed. The worst result is one unnecessary retry: states are cleared and the load runs again. That is harmless and arguably correct, since an overlapping failed run may have registered states concurrently. I'll leave that as is rather than tagging runs.

`started` keeps its meaning of "the first load cycle has finished and a screen was opened". It is only set on the branch that calls `showWith`, so during retries `onExit` still sees it false and would start a fresh full load, which matches today. The reload messages go through `showScreen` and get a fresh retry budget, which is what I want after a user-triggered reload.

Tests should pin down several things. With default settings, a failing load opens the next screen after exactly one submission and `getLoadError()` returns the thrown exception. With a limit of N and a load that always fails, the task is submitted N + 1 times, `clearStates()` runs before each resubmission, and the screen opens once at the end. A load that fails once and then succeeds opens the screen with no error recorded. A new request through a reload message after exhausted retries starts again with the full budget. `setLoadRetries(-1)` throws. A successful first load never calls `clearStates()` from `update`.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the menu and play states on an executor thread and opens the requested screen once loading
- * is done.
+ * is done. A load that fails can be retried a configurable number of times before the requested
+ * screen is opened anyway.
  */
 public class SimulationScreen extends GameState {
 
@@ -21,18 +22,36 @@
 	private boolean started = false;
 
 	/**
+	 * How many times a failed load is started again before the next screen is opened anyway. Zero
+	 * opens the screen after the first attempt, whatever its outcome.
+	 */
+	private int loadRetries = 0;
+
+	/**
+	 * Number of retries already spent on the current request.
+	 */
+	private int retriesUsed = 0;
+
+	/**
+	 * The error thrown by the most recent load, or null if it finished cleanly. Written on the
+	 * executor thread and read in update.
+	 */
+	private volatile Throwable loadError;
+
+	/**
 	 * Loads the menu and play states in the background.
 	 */
 	private final AsyncTask<Void> buildTask = new AsyncTask<Void>() {
 
 		@Override
 		public Void call () {
-			// Errors are printed and swallowed so the task always completes. update still sees it
-			// as done and opens the next screen.
+			// Errors are printed and recorded so the task always completes. update sees it as done
+			// and either starts the load again or opens the next screen.
 			try {
 				resetStack();
 			} catch (Throwable e) {
 				e.printStackTrace();
+				loadError = e;
 			}
 			return null;
 		}
@@ -72,6 +91,25 @@
 		this.assets = assets;
 		this.world = world;
 		this.executor = executor;
+	}
+
+	/**
+	 * Sets how many times a failed load is retried before the requested screen is opened anyway.
+	 * @param retries number of retries, zero or more
+	 */
+	public void setLoadRetries (final int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.loadRetries = retries;
+	}
+
+	/**
+	 * @return the error thrown by the most recent load, or null if it succeeded, none has run yet or
+	 *         one is still running
+	 */
+	public Throwable getLoadError () {
+		return this.loadError;
 	}
 
 	private void resetStack () {
@@ -120,17 +158,26 @@
 		super.update(delta);
 
 		// Polled every frame. loadTask is set to null so the next screen opens exactly once per
-		// load.
+		// request. A failed load with retries left is started again instead.
 		if (this.loadTask != null && this.loadTask.isDone()) {
+			this.loadTask = null;
+			if (this.loadError != null && this.retriesUsed < this.loadRetries) {
+				// The failed run may have registered some states already; drop them so the next
+				// run starts from an empty set.
+				this.retriesUsed++;
+				clearStates();
+				submitLoad();
+				return;
+			}
 			this.started = true;
-			this.loadTask = null;
 			showWith(this.nextScreenClass, this.nextScreenArg);
 		}
 	}
 
 	/**
 	 * The same task instance is submitted each time. A second call before the first load finishes
-	 * overwrites the target screen and replaces loadTask, so only the latest request opens.
+	 * overwrites the target screen and replaces loadTask, so only the latest request opens. Each
+	 * call starts with the full number of retries.
 	 */
 	private void showScreen (
 		final Class<? extends GameState> cls, final String arg) {
@@ -138,6 +185,15 @@
 		this.assets.showOverlay();
 		this.nextScreenClass = cls;
 		this.nextScreenArg = arg;
+		this.retriesUsed = 0;
+		submitLoad();
+	}
+
+	/**
+	 * Forgets the previous load error and submits the build task for the current target.
+	 */
+	private void submitLoad () {
+		this.loadError = null;
 		this.loadTask = this.executor.submit(this.buildTask);
 	}
 }
